When operations are mapped, new technical operations go into the right column in plain list order, without regard to the business operations on the left that they belong to. Connections therefore cross or run diagonally, and larger mapping models have to be rearranged by hand.

A newly placed technical operation should sit level with the business operation it is connected to, as far as it can without overlapping others. Technical operations with no such partner should follow below the connected ones. Occurrences already in the model must stay where they are, and new ones must still start below the existing content.

The mapping model is laid out in two columns, business operations at x 100 and technical operations at x 700. Both columns are filled by the same helper, createObjOccs, which walks the list it receives, puts each new occurrence at the current y, and then moves y down by the occurrence height plus 40. The two columns begin at the same yPosition but know nothing of each other after that.

The consequence is that a technical operation's row depends only on yPosition and on the new occurrences placed ahead of it from technicalOperations. The relation that matters to the reader of the diagram, the connection, is collected only after both columns are already placed, so it cannot influence the layout. Whenever the two lists differ in order, or a business operation above a connected one has no technical counterpart, the lines slant or cross.

Take an empty model, where yPosition is 40, with business operations B1 and B2 whose occurrences are 60 high. They land at 40 and 140. Suppose the technical list is T2, T1, with T1 connected to B1 and T2 to B2. The present lines put T2 at 40 and T1 at 140, so the two connections cross. With the new lines T1 has row 40 and T2 has row 140, the list is put in that order, and both end up exactly opposite their partners.

A second case is a gap. With B1, B2 and B3 at 40, 140 and 240 and a single technical operation connected to B3, the present code places it at 40, opposite B1. The new code raises y to the recorded row and places it at 240. This is why sorting by itself is not enough: order removes crossings, but only a target row brings the partner level.

To have the rows in time, I collect the connections before the technical occurrences are created instead of after. The call to collectMappingCxnsFromOperations takes the operation types, the technical operations and the designer, and none of its arguments is a freshly created occurrence, so it should probably not care about the order. That is worth checking in the data collector, because it does receive the designer and could in principle look at the open model.

From those connections, collectRowPositions records for each technical definition the y of the business occurrence at the other end. It looks at both source and target, so the direction of the connection does not matter. At that moment alreadyCreatedOccurencesMap holds only the business side, so a connection between two technical operations finds no partner and leaves no row. If a definition has several partners, the topmost one wins, which gives a stable answer whatever order the connections come in.

I considered moving the occurrences after they are created, but that would mean relying on a designer operation for repositioning that these lines do not use, and it would touch items just drawn. I also considered using technicalOperationData, since its nested shape suggests some grouping, but the connections are the very thing that gets drawn, so deriving the rows from them keeps layout and lines consistent. Teaching createObjOccs to accept an optional row per definition is the smaller step, and the business column simply passes an empty map and keeps its present positions.

The row is only ever a lower bound. createObjOccs moves y down to it when it is greater than the running y and otherwise leaves y alone, so two new occurrences in the column cannot overlap because of it. If B1 at 40 has three technical operations and B2 at 140 has one, the first three go to 40, 140 and 240 with height 60, and the fourth goes to 340 although its row is 140. It is not level there, but it is in the right order and does not cover anything. Spreading the left column to match would be a larger layout change, and I leave it out.

The same rule covers models that are reused. If the lowest edge in the model is 260, new occurrences start at 300. When the business operation is already shown at y 100, its new technical partner has row 100, which is not greater than 300, so it is placed at 300 as it is now. Technical operations that already have an occurrence skip the creation branch altogether, so they are neither moved nor do they advance y.

Technical operations without any partner have no row. The sort treats them as lying at the very bottom, so they follow after the connected ones instead of taking a slot that a connected one needs. Collections.sort is stable, so operations sharing a row, and those with none, keep the order they have in the list. I sort a copy, because the list comes from the client environment and I do not want to reorder something it may hold on to. An anonymous Comparator fits the explicit generics used here and does not assume a language level with lambdas.

What changes for a user is therefore the position and creation order of new technical occurrences. The set of occurrences and the connections handed to createMappingCxnOccs come from the same calls as before, and the callers that take a node id back from the core mapping need no adjustment. The comment saying that both columns start at the same y needs a qualification, and the step list above the mapping method should mention the alignment.

A test with a designer stub that records the points given to createObjOcc would pin this down. It should cover the swapped order with T1 at 40 and T2 at 140, the gap that leads to 240, the crowded case that falls through to 340, an unconnected operation that ends up last, and a reused model in which the partner sits above the starting y. It should also assert that the business column gets the same points as today, and that a connection is honoured in both directions.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,7 +278,7 @@
      * <li>1. Load or create a model.
      * <li>2. Open the model.
      * <li>3. Place business operations in the model.
-     * <li>4. Place technical operations in the model and map.
+     * <li>4. Place technical operations in the model, level with their business operations where possible, and map.
      * </ul>
      *
      * @return the mapping model, or null if the selection was cancelled.
@@ -338,7 +339,8 @@
             // edge 260 gives y 300; an empty model gives y 40.
             int yPosition = findLowestPointInModel(getDesigner(), mappingModel) + Y_SPACE_BETWEEN_OCCS;
             // Business operations go in the left column and technical operations in the right one.
-            // Both columns start at the same y.
+            // Both columns start at the same y, but a technical operation moves further down when
+            // the business operation it is connected with is placed lower.
             int xLeftPosition = 100;
             int xRightPosition = 700;
             // Keyed by definition. Technical entries are added after business ones, so they win if
@@ -346,13 +348,17 @@
             Map<IObjDef, List<IObjOcc>> alreadyCreatedOccurencesMap = new HashMap<IObjDef, List<IObjOcc>>();
 
             // 3. Create occ from businessOperation
-            alreadyCreatedOccurencesMap.putAll(createObjOccs(getDesigner(), this.softwareServiceOperationsAsObjDefs, mappingModel, xLeftPosition, yPosition));
-            // 4.1 Create occ from technicalOperation
-            alreadyCreatedOccurencesMap.putAll(createObjOccs(getDesigner(),
-                    (List<IObjDef>) getClientEnv().getArisObjectsFromSOAElement(this.technicalOperations), mappingModel, xRightPosition, yPosition));
-            // 4.2 Create CxnOccs from data
+            alreadyCreatedOccurencesMap.putAll(createObjOccs(getDesigner(), this.softwareServiceOperationsAsObjDefs, mappingModel, xLeftPosition, yPosition,
+                    Collections.<IObjDef, Integer>emptyMap()));
+            // 4.1 Collect the connections and, from them, the row of each technicalOperation
             List<IBaseCxnDef> cxnDefs = getDataCollector().collectMappingCxnsFromOperations(
                 this.softwareServiceOperationTypes, this.technicalOperations, getDesigner());
+            List<IObjDef> technicalObjDefs = (List<IObjDef>) getClientEnv().getArisObjectsFromSOAElement(this.technicalOperations);
+            Map<IObjDef, Integer> rowPositions = collectRowPositions(getDesigner(), mappingModel, cxnDefs, technicalObjDefs, alreadyCreatedOccurencesMap);
+            // 4.2 Create occ from technicalOperation
+            alreadyCreatedOccurencesMap.putAll(createObjOccs(getDesigner(),
+                    sortByRowPosition(technicalObjDefs, rowPositions), mappingModel, xRightPosition, yPosition, rowPositions));
+            // 4.3 Create CxnOccs from data
             // Connections are drawn only between occurrences that appear in this map.
             createMappingCxnOccs(getDesigner(), mappingModel, cxnDefs, alreadyCreatedOccurencesMap);
 
@@ -427,10 +433,12 @@
      * @param model represents the model.
      * @param x the left upper X position.
      * @param y the left upper Y position. Increase the y between ObjOccs by the occ height plus {@link #Y_SPACE_BETWEEN_OCCS}
+     * @param rowPositions the wanted Y position per ObjDef. ObjDefs without an entry directly follow the previous one.
      * @return a Map which connects ObjDefs with their Occs, within the model.
      * @throws AMacroException
      */
-    private static Map<IObjDef, List<IObjOcc>> createObjOccs(IDesigner designer, List<IObjDef> objDefs, IModel model, int x, int y) throws AMacroException {
+    private static Map<IObjDef, List<IObjOcc>> createObjOccs(IDesigner designer, List<IObjDef> objDefs, IModel model, int x, int y,
+            Map<IObjDef, Integer> rowPositions) throws AMacroException {
         // Returns an empty map for an empty list and null for a null model.
         if (objDefs.isEmpty()) {
             return new HashMap<IObjDef, List<IObjOcc>>();
@@ -450,6 +458,11 @@
             if (occurences.isEmpty()) {
                 occurences = new ArrayList<IObjOcc>();
                 int symbol = AMethodHelper.getSymbolForObjOcc(method, model.getType(), designer.getDefaultSymbol(objDef), objDef.getType(), true);
+                // The wanted row can only move y down, so new occurrences never overlap.
+                Integer rowPosition = rowPositions.get(objDef);
+                if (rowPosition != null && rowPosition > y) {
+                    y = rowPosition;
+                }
                 IObjOcc objOcc = designer.createObjOcc(model, objDef, symbol, new Point(x, y));
                 // Each new occurrence pushes y down by its height plus 40. Example: y 300 and
                 // height 60 give 400 for the next one.
@@ -461,6 +474,62 @@
             defToOcc.put(objDef, occurences);
         }
         return defToOcc;
+    }
+
+    /**
+     * Finds for each ObjDef the Y position of the occurrence it will be connected with.
+     *
+     * @param designer
+     * @param model represents the model.
+     * @param cxnDefs represents the connections to be shown in the model.
+     * @param objDefs represents the ObjDefs which still have to be placed.
+     * @param placedOccs represents the ObjOccs which are already placed.
+     * @return the topmost Y position per ObjDef. ObjDefs without a placed partner have no entry.
+     * @throws AMacroException
+     */
+    private static Map<IObjDef, Integer> collectRowPositions(IDesigner designer, IModel model, List<IBaseCxnDef> cxnDefs,
+            List<IObjDef> objDefs, Map<IObjDef, List<IObjOcc>> placedOccs) throws AMacroException {
+        Map<IObjDef, Integer> rowPositions = new HashMap<IObjDef, Integer>();
+        for (IBaseCxnDef cxnDef : cxnDefs) {
+            Object source = designer.getSource(cxnDef);
+            Object target = designer.getTarget(cxnDef);
+            for (IObjDef objDef : objDefs) {
+                List<IObjOcc> partnerOccs = null;
+                if (objDef.equals(source)) {
+                    partnerOccs = placedOccs.get(target);
+                } else if (objDef.equals(target)) {
+                    partnerOccs = placedOccs.get(source);
+                }
+                if (partnerOccs != null && !partnerOccs.isEmpty()) {
+                    int partnerY = (int) designer.getPosition(model, partnerOccs.get(0)).getY();
+                    Integer rowPosition = rowPositions.get(objDef);
+                    if (rowPosition == null || partnerY < rowPosition) {
+                        rowPositions.put(objDef, partnerY);
+                    }
+                }
+            }
+        }
+        return rowPositions;
+    }
+
+    /**
+     * @return a copy of the list ordered by row position. ObjDefs without a position come last.
+     */
+    private static List<IObjDef> sortByRowPosition(List<IObjDef> objDefs, final Map<IObjDef, Integer> rowPositions) {
+        List<IObjDef> sorted = new ArrayList<IObjDef>(objDefs);
+        // The sort is stable, so ObjDefs with the same position keep their order.
+        Collections.sort(sorted, new Comparator<IObjDef>() {
+            @Override
+            public int compare(IObjDef first, IObjDef second) {
+                return getRow(first).compareTo(getRow(second));
+            }
+
+            private Integer getRow(IObjDef objDef) {
+                Integer rowPosition = rowPositions.get(objDef);
+                return rowPosition == null ? Integer.valueOf(Integer.MAX_VALUE) : rowPosition;
+            }
+        });
+        return sorted;
     }
 
     /**
